The viewing-history screen tracks its paging awkwardly. The page counter is raised before a scroll load and then lowered again in two separate failure branches. The same spinner-and-flag cleanup is written out in both callbacks, and the adapter notify sits in two places. This spreads one idea, "which page does the list show", across several spots that must agree.

A side effect is a real bug. A pull-to-refresh that fails still rewinds the counter to 1, so the next scroll re-requests page 2 and appends rows that are already on screen.

The paging should be simplified so the counter only changes when a page actually arrives.

Today the paging state is split across three places that have to cooperate. The refresh listener writes `mPage = 1` before calling `loadData()`. The scroll listener does `mPage++` before calling `loadData()`. `loadData()` reads `mPage` to decide what to request. Its callback reads `mPage` again to decide whether to clear the list. Then both the non-zero-code branch and `onError` undo the increment with `if (mPage > 1) mPage--`.

The counter is moved optimistically and then corrected on failure, and the correction is written twice. Around it, the two callbacks each repeat the same lines: stop the `SwipeRefreshLayout` spinner and set `mLoading` to false. The null-checked `mAdapter.notifyDataSetChanged()` appears once in the load callback and once in `clearHistory`.

The optimistic scheme also has a concrete flaw. The undo only covers later pages, because of the `mPage > 1` guard; the refresh path's rewind to 1 is never undone. Suppose the list holds 40 rows from pages 1 and 2, so `mPage` is 2, and the user pulls to refresh.

With the present lines, `mPage` becomes 1 at once. If the request then fails through `onError`, the spinner stops, `mLoading` clears, and `mPage` stays 1 because the guard skips the decrement. The list still holds 40 rows. On the next idle scroll near the end, the listener raises `mPage` to 2 and requests page 2. Because 2 is not 1, the callback appends those 20 rows to the 40 already there. The user sees 60 rows, with the second page shown twice. The same happens when the refresh answers with a non-zero code.

The cleaner model is for each request to carry the page it asks for. `mPage` then means "the last page that came back with code 0". I plan to give `loadData` a `final int page` parameter.

The refresh listener calls `loadData(1)`. The scroll listener calls `loadData(mPage + 1)`. The first request in `main()` is `loadData(1)`. In `onSuccess`, when `code` is 0, the callback sets `mPage = page`, clears the list if `page == 1`, and appends the parsed rows. Nothing has to be undone anywhere, because nothing was moved before the answer arrived.

Under the new lines, the same 40-row example goes like this. The refresh fails, and `mPage` is still 2. The next idle scroll asks for page 3, which is what the list actually lacks, so there are no duplicates.

I also considered keeping the optimistic counter and adding a saved "previous page" to restore after a failed refresh. That keeps all three moving parts and adds a fourth. Passing the page through the call removes them instead.

Another option was to keep reading `mPage` inside the callback but move the refresh reset there. That still leaves the scroll path incrementing early, so it does not really simplify anything.

For the duplicated cleanup, a small `finishLoading()` helper stops the spinner, if `mRefreshLayout` is not null, and clears `mLoading`. Both callbacks call it first, which keeps the order the present code has.

`onError` then reduces to that call plus a comment. The list and `mPage` are kept, and the next scroll asks for the same page again. That is the behaviour the current decrement was trying to achieve.

The non-zero-code branch becomes an early return after `finishLoading()`. A `notifyAdapter()` helper holds the null check on `mAdapter`, and `clearHistory` uses it too, so the onDestroy reasoning lives in one comment.

Row parsing moves into `parseRows(String[] info)`, which returns a fresh list. Null info yields an empty list, and rows that parse to null are skipped as before. The old `info.length > 0` check disappears, because iterating an empty array does nothing. The callback then does `mList.addAll(...)` on the same list object. `mList` is never replaced, so the adapter still renders the list it was built with.

The scroll listener's nested ifs also flatten. A private `isNearEnd(RecyclerView)` returns false without a layout manager. Otherwise it compares `findLastVisibleItemPosition()` with `mList.size() - 3`, using the same `>=`.

The listener becomes a single condition: idle state, not loading, and near the end. Evaluating `!mLoading` before the position check has no side effect, so the order change is harmless. The example numbers from the existing comment still hold: with 20 rows, position 17 or later counts. With an empty list the bound is -3, and the `-1` returned for no visible item is still at least -3, so any idle scroll still counts.

Several edge cases need checking. A successful page-1 answer still clears and refills the list and leaves `mPage` at 1, exactly as now.

A later page that succeeds, even with zero rows, still advances `mPage` to that page, as the present increment does. So repeated idle scrolls on a short list keep walking forward in the same way they do today.

A later page that fails leaves `mPage` where it was. That is the same value the present increment-then-decrement ends at: for page 3 failing, the old code goes 2 to 3 and back to 2, and the new code simply stays at 2.

The cancel of "getViewHistory" in the refresh listener stays. It still keeps a later page's answer off the refreshed list. Because each callback now captures its own `page`, a stray answer could no longer mistake itself for page 1 anyway.

Several comments have to follow the change. The class header says `loadData()` requests page `mPage` and that the callback steps `mPage` back. The field comment on `mPage` says it is raised before a scroll load and lowered on failure. The refresh comment says resetting to 1 makes the next response clear the list. All three become false, so I rewrite them to describe the page carried per request and the commit on code 0.

The `mLoading` comment still holds, because only the scroll listener reads it. The onDestroy comment about callbacks skipping their notify calls is still true through `notifyAdapter()`.

Nothing outside this class calls `loadData`, since it is private. `forward` and the activity's lifecycle are untouched, so building the activity through Robolectric, as the existing test does, keeps working.

A test should pin down the fixed case. Load two pages, trigger a refresh whose request errors, then simulate an idle scroll near the end. The next request should be for page 3, and the list size should stay at 40 rather than growing by a duplicated page.

Tests should also check that a failed scroll load for page 3 leads the next scroll to ask for page 3 again. And a successful refresh should still replace, not append to, the rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's viewing history as a paged list that refreshes on pull-down, loads the next
  * page when a scroll stops near the end, and can be cleared after a confirm dialog. main() builds
- * the list and attaches the listeners, then loadData() requests page mPage. Its callback empties
- * mList when mPage is 1 before appending the parsed rows, and steps mPage back when a later page
- * fails. mList is shared by reference with the adapter, so each change to it is followed by
- * notifyDataSetChanged. mLoading is true while a request is out and keeps the scroll listener from
- * asking for another page.
+ * the list and attaches the listeners, then loadData(1) requests the first page. Each load names
+ * the page it asks for; its callback empties mList when that page is 1 before appending the
+ * parsed rows, and moves mPage to that page only when the answer has code 0. mList is shared by
+ * reference with the adapter, so each change to it is followed by notifyDataSetChanged. mLoading
+ * is true while a request is out and keeps the scroll listener from asking for another page.
  */
 package com.pelbelia.main.activity;
 
@@ -45,8 +45,9 @@
      */
     private List<ViewHistoryBean> mList;
     /**
-     * Page of the most recent request, starting at 1; it is raised before a scroll load and
-     * lowered again when that load fails.
+     * Last page that came back with code 0, starting at 1. A scroll load asks for mPage + 1 and a
+     * refresh for page 1; the value only moves once that answer arrives, so a failed request
+     * leaves it at the page the list already shows.
      */
     private int mPage = 1;
     /**
@@ -78,12 +79,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next successful response clear the list before adding
-                // rows. A later page still in flight is cancelled (its answer is dropped), so it
-                // does not land on the refreshed list.
-                mPage = 1;
+                // Page 1 replaces the list once it arrives with code 0. A later page still in
+                // flight is cancelled (its answer is dropped), so it does not land on the
+                // refreshed list.
                 MainHttpUtil.cancel("getViewHistory");
-                loadData();
+                loadData(1);
             }
         });
 
@@ -92,76 +92,94 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checking only when scrolling comes to rest gives one check per gesture rather
                 // than one per scrolled frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        // The cast holds because main() installs a LinearLayoutManager.
-                        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        // Loads once the last visible row is within three of the end: with 20
-                        // rows, position 17 or later asks for page mPage + 1. With an empty list
-                        // the bound is -3, so any idle scroll passes this check.
-                        if (last >= mList.size() - 3) {
-                            if (!mLoading) {
-                                mPage++;
-                                loadData();
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading && isNearEnd(recyclerView)) {
+                    loadData(mPage + 1);
                 }
             }
         });
         // First request, for page 1.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Whether the last visible row is within three of the end: with 20 rows, position 17 or later
+     * counts. With an empty list the bound is -3, so any idle scroll counts.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // The cast holds because main() installs a LinearLayoutManager.
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return last >= mList.size() - 3;
+    }
+
+    /**
+     * Requests the given page. mPage moves to it only when the answer has code 0, so a failed
+     * request leaves mPage and the list as they were and the next scroll asks for the same page.
+     */
+    private void loadData(final int page) {
         mLoading = true;
-        MainHttpUtil.getViewHistory(1, mPage, new HttpCallback() {
+        MainHttpUtil.getViewHistory(1, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                mLoading = false;
-                if (code == 0) {
-                    // Page 1 replaces the whole list, while later pages append to it.
-                    if(mPage == 1){
-                        mList.clear();
-                    }
-                    // Each string in info is one JSON row; a row that parses to null is skipped
-                    // rather than added.
-                    if (info != null && info.length > 0) {
-                        ViewHistoryBean bean;
-                        for (String s : info) {
-                            bean = JSON.parseObject(s, ViewHistoryBean.class);
-                            if (bean != null) {
-                                mList.add(bean);
-                            }
-                        }
-                    }
-                    // mAdapter is null after onDestroy, so a response that arrives later still
-                    // updates mList but touches no views.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (mPage > 1) {
-                    mPage--;
-                }
+                finishLoading();
+                if (code != 0) {
+                    return;
+                }
+                mPage = page;
+                // Page 1 replaces the whole list, while later pages append to it.
+                if (page == 1) {
+                    mList.clear();
+                }
+                mList.addAll(parseRows(info));
+                notifyAdapter();
             }
 
             @Override
             public void onError() {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-                // The spinner and the flag are reset and the list is kept. A later page that
-                // failed steps back, so the next scroll asks for it again.
-                mLoading = false;
-                if (mPage > 1) {
-                    mPage--;
-                }
-            }
-        });
+                // The spinner and the flag are reset; the list and mPage are kept, so the next
+                // scroll asks for the failed page again.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner and clears mLoading; both load callbacks start with it.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Each string in info is one JSON row; a row that parses to null is skipped rather than added.
+     */
+    private List<ViewHistoryBean> parseRows(String[] info) {
+        List<ViewHistoryBean> rows = new ArrayList<>();
+        if (info != null) {
+            for (String s : info) {
+                ViewHistoryBean bean = JSON.parseObject(s, ViewHistoryBean.class);
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * mAdapter is null after onDestroy, so a response that arrives later still updates mList but
+     * touches no views.
+     */
+    private void notifyAdapter() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -200,9 +218,7 @@
                 if (code == 0) {
                     ToastUtil.show("清空成功");
                     mList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    notifyAdapter();
                 } else {
                     ToastUtil.show(msg);
                 }
